The Watch Next row can show the same title more than once. If the list sent from Flutter carries an id twice, each sync adds another entry for it, and once several of our entries share an id, a sync cleans up only one of them, even when the title has left the list. Entries stored without an id have the same problem.

After a sync there should be exactly one entry per valid id. When the list repeats an id, the row with the newest "updated" value should win, and the first one on a tie. All other entries of ours should be gone.

The sync treats an id as if it can occur only once, both among the stored programs and in the incoming list, but nothing enforces that. Stored programs are read into `current`, a map from provider id to a single row id. The assignment `current[it.getString(1).orEmpty()] = it.getLong(0)` overwrites whatever was there, so if two programs of ours share a provider id, only the last one read is remembered. The other is neither updated nor deleted, because both the update and the final delete loop work from `current`.

The incoming side has the matching gap. For each accepted row the code calls `current.remove(id)`, updates on a hit and inserts on a miss. The first occurrence of an id takes the entry out of the map, so a second occurrence in the same list always misses and is inserted as a new program. That is how duplicates come into existence, and the read side then makes sure they are never fully cleaned up in a single sync.

Take a valid id A that appears twice, first with `updated` 100 and position 1000, then with `updated` 200 and position 2000, and no stored programs. Today both rows are inserted, say as row ids 7 and 8. When the same list arrives again and the provider returns 7 before 8, `current` holds only 8 for A. The first row updates 8 with position 1000, the second inserts a new program 9, and 7 stays as it was. Every further sync with that list adds one more entry. If A then disappears from the list, only one of these programs is deleted per sync.

With the new behaviour the first sync inserts a single program for A with position 2000. If programs 7 and 8 already exist, `current` holds both row ids under A, program 8 is updated with position 2000, and 7 is still in the map when the delete loop runs, so it is deleted. The same applies to programs whose provider id is null, which all share the key "". With two of them, rows 3 and 4, today only row 4 is deleted in the first sync and row 3 has to wait for the next one. Afterwards both go at once.

So `current` has to map each provider id to a list of row ids. I considered keeping the single-valued map and deleting a duplicate as soon as the cursor loop meets one. That would mix writes into the read of the same table, and it would delete programs before the new list has been looked at. Collecting all row ids keeps the existing order, in which deletion comes last, and the delete loop only has to walk `current.values.flatten()`.

For repeated ids in the list, the smallest remedy would be a set of ids already seen, which skips later occurrences. I don't want that, because the first row may be the older one and the entry would then resume at a stale position. The row already carries the value that settles the question: `updatedAt`, which goes into `setLastEngagementTimeUtcMillis`. The row with the highest `updatedAt` should therefore win. A row without a numeric `updated` counts as 0, as it does now, so it loses to any row with a positive time. On equal times the earlier row stays, which makes the result predictable.

Picking the newest row means that the winner is known only once the whole list has been read. I therefore split the work: the loop over `rows` fills `wanted`, a map from id to the engagement time and the built `ContentValues`, and a second loop does the inserts and updates. Updating in place on each occurrence would also work, but it would need the row id of a program that has just been inserted and would write values that are overwritten a moment later. A side effect of the split is that an exception while a row is being read or built now happens before any write, whereas today the rows before it have already been written. I think leaving the stored programs untouched is the better outcome in that case.

When several stored programs share an id, one has to be chosen to keep. I take the last one read, with `removeLastOrNull()`, because the overwriting map picks the same one today. For a list and a store without duplicates, each id therefore still gets the same update or insert with the same values. `mutableMapOf` keeps insertion order, so new programs are still inserted in list order. An id whose row ids have been used up leaves an empty list in `current`, which contributes nothing to `flatten()`.

The constructor and `dispose()` are all that `MainActivity` uses of this class, and neither changes, so no caller has to be adapted. Two comments do become wrong. The header says that one program is written per valid row, which has to become one per distinct id, and the comment above the delete loop names absence from the list as the only reason for deletion, while surplus programs are now a second one.

A test should run against a fake provider and look at the stored programs after a sync. The cases to pin down are a list with A twice in both orders of `updated`, a tie, two stored programs for A with A present and with A absent, and two stored programs with a null provider id. Each should end with exactly one program per listed id and none besides. A program of another package should also be present in the store and survive, since the package comparison still guards what enters `current`. Running the same list twice should leave the number of programs unchanged, which is the property that fails today.

@@ -2,12 +2,14 @@
  * Mirrors a list sent from Flutter into the Android TV Watch Next row as "continue watching"
  * entries. Each "replace" call on the method channel is checked against the device, then handed to
  * a single background thread. That thread reads this app's existing Watch Next programs, inserts
- * or updates one program per valid row, and deletes any leftovers. The Flutter reply is then
- * posted back on the main thread.
+ * or updates one program per distinct id among the valid rows, and deletes any leftovers,
+ * including surplus programs that share an id. The Flutter reply is then posted back on the main
+ * thread.
  */
 package com.prirorel.app
 
 import android.app.UiModeManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -67,7 +69,11 @@
     private fun replace(rows: List<*>) {
         val resolver = context.contentResolver
         val uri = TvContractCompat.WatchNextPrograms.CONTENT_URI
-        val current = mutableMapOf<String, Long>()
+        // Maps each provider id to the row ids of all programs that carry it. There should be one
+        // per id, but several can exist.
+        val current = mutableMapOf<String, MutableList<Long>>()
+        // Maps each id to write to its newest engagement time and the values built from that row.
+        val wanted = mutableMapOf<String, Pair<Long, ContentValues>>()
         resolver.query(
             uri,
             arrayOf(
@@ -83,9 +89,11 @@
                 // Column indexes follow the projection order: 0 is the row id, 1 is the provider
                 // id and 2 is the package. Rows belonging to other packages are ignored.
                 if (it.getString(2) == context.packageName) {
-                    // A null provider id becomes the key "". No valid 64-hex id can match it, so
-                    // such rows are deleted at the end.
-                    current[it.getString(1).orEmpty()] = it.getLong(0)
+                    // Every row id is remembered, even when several rows share a provider id, so
+                    // that surplus rows can be deleted. A null provider id becomes the key "". No
+                    // valid 64-hex id can match it, so all such rows are deleted at the end.
+                    current.getOrPut(it.getString(1).orEmpty()) { mutableListOf() }
+                        .add(it.getLong(0))
                 }
             }
         }
@@ -120,6 +128,10 @@
             // Only a Boolean true marks an episode. Any other value produces a movie entry.
             val episode = item["episode"] == true
             val updatedAt = (item["updated"] as? Number)?.toLong() ?: 0L
+            // When the list repeats an id, the row with the newest engagement time wins. On a tie
+            // the earlier row stays.
+            val previous = wanted[id]
+            if (previous != null && previous.first >= updatedAt) continue
             val values = WatchNextProgram.Builder()
                 .setInternalProviderId(id)
                 .setContentId(id)
@@ -140,17 +152,25 @@
                 .setLastEngagementTimeUtcMillis(updatedAt)
                 .build()
                 .toContentValues()
-            // Removing the id from current marks the entry as kept. A hit updates the existing
-            // row, and a miss inserts a new one.
-            val rowId = current.remove(id)
+            // Nothing is written yet, because a later row may carry the same id.
+            wanted[id] = updatedAt to values
+        }
+
+        for ((id, newest) in wanted) {
+            val values = newest.second
+            // Taking a row id out of current marks that program as kept. A hit updates the last
+            // program read with this id, and a miss inserts a new one. Any further row ids for the
+            // same id stay in current.
+            val rowId = current[id]?.removeLastOrNull()
             if (rowId == null) {
                 resolver.insert(uri, values)
             } else {
                 resolver.update(TvContractCompat.buildWatchNextProgramUri(rowId), values, null, null)
             }
         }
-        // Whatever is left belonged to this app but is absent from the new list, so it is deleted.
-        for (rowId in current.values) {
+        // Whatever is left belonged to this app but is either absent from the new list or a surplus
+        // program for an id that already has one, so it is deleted.
+        for (rowId in current.values.flatten()) {
             resolver.delete(TvContractCompat.buildWatchNextProgramUri(rowId), null, null)
         }
     }
